ServiceFactory spells out several of its construction rules by hand, more than once, inside the branch selection in invoke. The two alignment serializers each carry their own annotation count, keys 1 and 5 build the same tag list serializer separately, keys 3 and 8 repeat one cast, and the bid token service is assembled in a deeply nested expression. Keeping the copies in step is left to the reader. Each of these rules should be stated once, and the bid token wiring should be readable apart from key selection. Every key must keep building what it builds today.

ServiceFactory takes an integer key and, in invoke, runs the branch of a `when` that belongs to that key. That idea is sound and callers depend on it, so I keep it. What bothers me is that some branches hold much more than a choice. They contain rules about how a thing has to be built, and several of those rules appear twice with nothing connecting the two copies.

The clearest case is the pair of alignment serializers under keys 24 and 23. Both call createAnnotatedEnumSerializer with a serial name, the enum's values, an array of names and an array of empty annotation slots. The slot arrays are sized by literals, 5 for HorizontalAlignment and 3 for VerticalAlignment, and a comment has to warn that the annotation array must hold five entries. A number that needs such a comment should be derived from something the code already has.

The same kind of repetition shows up in smaller form elsewhere. Keys 1 and 5 both evaluate the same ListSerializer expression for tags, and the comment at key 5 admits that it is the same serializer as key 1. Keys 3 and 8 both read `value` from an INSTANCE field and cast it to `KSerializer<*>`, yet only key 8 explains that the cast throws ClassCastException when the value is something else. Someone reading key 3 alone does not learn that.

The `else` branch is a different problem with the same cause. After its log call, it builds the bid token service in one expression, in which an HTTP client sits inside a BidTokenApi, which sits inside the service, next to a coroutine scope and a ServiceDependencies. With the indentation of the `when` added on top, it is hard to tell which argument belongs to which constructor. The wiring also has nothing to do with the choice of key.

My plan is to give each repeated rule a private function in the class and let the branches call it. positionalEnumSerializer takes the serial name, the values and the names, and creates the annotation array from `values.size`. The two alignment functions supply their own strings to it. heldSerializer takes the Lazy holder and does the cast, with the ClassCastException remark attached to the function, so it covers both keys. bidTokenService and bidTokenApi divide the nested wiring at a boundary where it already has a named type.

I size the slots from the values and not from the names because the slots belong to the enum's constants. For key 24 the present lines allocate 5 slots for five names, and the comment says those names follow the declaration order of the enum, so `values.size` should be 5 as well. For key 23 the literal is 3, and three constants give 3 again. Today's results therefore stay the same, while the literals no longer need attention.

The difference appears only if an enum grows or shrinks. Suppose HorizontalAlignment gains a sixth constant and nobody touches this class. The present lines would still pass 5 annotation slots and five names for six constants. The new lines would pass 6 slots, but still five names. The missing name remains a mistake that a person has to fix, because a serial name cannot be derived from anything here. How the library treats a short names array still has to be checked, and I do not want to rely on it.

I considered a `require` that the names and the values have equal lengths. It is tempting, but it would introduce an exception that callers do not get today, and this work is meant to leave every result alone. The ordering rule matters more anyway, and a length check cannot detect two swapped strings. I keep that rule as a comment on positionalEnumSerializer, where it applies to both enums at once.

For the tag list I merge the two keys into one branch, `5, 1 ->`, and add no function, because the body is a single call. Sharing a branch does not mean sharing an object. `ServiceFactory(1)` and `ServiceFactory(5)` each still call ListSerializer whenever they are invoked, so the event metric model and the header model keep separate serializers, as they have now. Both keys have to survive, since one model passes 1 and the other passes 5. The file comment says that each key from 0 to 28 picks its own branch, which stops being true, so I correct it.

Moving the cast into heldSerializer needs a little care about when the holder is read. The branch passes TagKey.INSTANCE or MetricType.INSTANCE, which are Lazy objects, and the function reads `value` inside its body. That still happens only when invoke runs, so nothing is initialised earlier than before. If the held value is not a KSerializer, the same cast fails with the same exception type, only one stack frame deeper.

In the bid token branch the order of evaluation is worth preserving. For key 29, or for -1, the present lines log "Creating BidTokenService instance", then create the HTTP client and the rest of the BidTokenApi arguments, then the supervised scope, and finally ServiceDependencies. I leave the log call in the branch, ahead of the call to bidTokenService. Inside that function bidTokenApi() is the first argument, so the sequence is the same. The literal arguments 0 and 21 and the empty-string fallbacks for the Build fields move over as they are.

A more ambitious option would be to replace the integers with named keys or separate factory classes. The integers are the interface that the model companions and the Java holders construct against, so that would either touch many files or leave two ways to name the same thing. It also would not remove the duplicated rules, which are the actual weakness. Private functions cover that without changing anything a caller can see.

Concurrency does not get harder either. With publication laziness, invoke may run on several threads for the same slot and only one result is kept. The new functions never read `type`, and they store nothing, so parallel runs remain as independent as they are now. I say so in the class comment, because a later field added to save an allocation would change that.

Tests should pin the products and not the helpers. For key 24 I would check that the descriptor lists start, center, end, left and right in that order, and for key 23 top, center and bottom, each with the current serial name. Keys 1 and 5 should both encode a tag list to the same output, and keys 3 and 8 should return a KSerializer. A key outside the range should still yield the bid token service, although that test probably needs a device or a fake environment, since the wiring reads Build and service locators.

@@ -1,9 +1,9 @@
 /*
  * Builds services, serializers and coroutine scopes on demand, choosing what to build from the
  * integer key given at construction. The Datadog model companions wrap it as lazy(PUBLICATION,
- * ServiceFactory(n)), so each element serializer is made on first access. Each key from 0 to 28
- * picks its own branch, and every other key builds the bid token service. The result is typed Any,
- * so each caller must cast it to what its key produces.
+ * ServiceFactory(n)), so each element serializer is made on first access. Keys 1 and 5 share one
+ * branch, each other key from 0 to 28 has its own, and every key outside that range builds the bid
+ * token service. The result is typed Any, so each caller must cast it to what its key produces.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,6 +43,9 @@
 /**
  * type is fixed at construction and is the only state. Under PUBLICATION laziness invoke may run
  * on several threads at once for one slot, and only one of the results is kept.
+ *
+ * The private functions below hold the steps that several keys share and the wiring of the bid
+ * token service. They neither read type nor store anything, so parallel runs stay independent.
  */
 class ServiceFactory(private val type: Int) : () -> Any {
     override fun invoke(): Any {
@@ -72,37 +75,10 @@
                 )
             }
             24 -> {
-                // Serial names are matched to HorizontalAlignment.values() by position, so the
-                // five strings must follow the enum's declaration order. The annotation array must
-                // also hold five entries, and all of them are empty.
-                createAnnotatedEnumSerializer(
-                    "com.moloco.sdk.internal.ortb.model.HorizontalAlignment",
-                    HorizontalAlignment.values(),
-                    arrayOf(
-                        "start",
-                        "center",
-                        "end",
-                        "left",
-                        "right",
-                    ),
-                    arrayOfNulls<Array<Annotation>?>(5),
-                    null,
-                )
+                horizontalAlignmentSerializer()
             }
             23 -> {
-                // Same as key 24 for VerticalAlignment: three names in declaration order and three
-                // empty annotation slots.
-                createAnnotatedEnumSerializer(
-                    "com.moloco.sdk.internal.ortb.model.VerticalAlignment",
-                    VerticalAlignment.values(),
-                    arrayOf(
-                        "top",
-                        "center",
-                        "bottom",
-                    ),
-                    arrayOfNulls<Array<Annotation>?>(3),
-                    null,
-                )
+                verticalAlignmentSerializer()
             }
             22 -> {
                 com.moloco.sdk.internal.ortb.d_2(com.moloco.sdk.internal.q_2.a.value)
@@ -163,9 +139,8 @@
                 HttpHandler()
             }
             8 -> {
-                // This is an unchecked cast that throws ClassCastException if the value is not a
-                // KSerializer. It is used by DatadogTag for element 0.
-                TagKey.INSTANCE.value as KSerializer<*>
+                // Used by DatadogTag for element 0.
+                heldSerializer(TagKey.INSTANCE)
             }
             7 -> {
                 // Used by DatadogModel for its events list.
@@ -176,8 +151,9 @@
                 // Decodes and encodes MetricType as a string.
                 DatadogEnumSerializer(1)
             }
-            5 -> {
-                // Same serializer as key 1; DatadogHeader uses this one for extraTags.
+            5, 1 -> {
+                // Used by DatadogHeader for extraTags (key 5) and by DatadogEventMetric for its
+                // tags element (key 1). Each invoke still builds its own serializer.
                 ListSerializer(DatadogTag.serializer())
             }
             4 -> {
@@ -186,15 +162,11 @@
             }
             3 -> {
                 // Used by DatadogEventModel for its type element.
-                MetricType.INSTANCE.value as KSerializer<*>
+                heldSerializer(MetricType.INSTANCE)
             }
             2 -> {
                 // Used by DatadogEventModel for its instances element.
                 ListSerializer(DatadogEventMetric.serializer())
-            }
-            1 -> {
-                // Used by DatadogEventMetric for its tags element.
-                ListSerializer(DatadogTag.serializer())
             }
             // Scopes
             0 -> {
@@ -206,30 +178,90 @@
                 // Reached for every key outside 0 to 28, negatives included, and logs on each
                 // build.
                 MolocoLogger.info("ServerBidTokenService", "Creating BidTokenService instance")
-                com.moloco.sdk.internal.services.bidtoken.y(
-                    BidTokenApi(
-                        HttpClients.create(
-                            com.moloco.sdk.internal.http.a_2(
-                                com.moloco.sdk.service_locator.e.a().a(),
-                                com.moloco.sdk.service_locator.e.b().a(),
-                                0,
-                            ),
-                        ),
-                        com.moloco.sdk.internal.services.bidtoken.k_2(),
-                        com.moloco.sdk.internal.services.bidtoken.g_2(
-                            Locale.getDefault().language,
-                            Build.MANUFACTURER ?: "",
-                            Build.MODEL ?: "",
-                            Build.HARDWARE ?: "",
-                        ),
-                    ),
-                    CoroutineScope(SupervisorJob() + Dispatchers.IO),
-                    ServiceDependencies(
-                        DispatcherProvider(21),
-                        com.moloco.sdk.internal.services.i_2(),
-                    ),
-                )
+                bidTokenService()
             }
         }
     }
+
+    private fun horizontalAlignmentSerializer(): KSerializer<HorizontalAlignment> {
+        return positionalEnumSerializer(
+            "com.moloco.sdk.internal.ortb.model.HorizontalAlignment",
+            HorizontalAlignment.values(),
+            arrayOf(
+                "start",
+                "center",
+                "end",
+                "left",
+                "right",
+            ),
+        )
+    }
+
+    private fun verticalAlignmentSerializer(): KSerializer<VerticalAlignment> {
+        return positionalEnumSerializer(
+            "com.moloco.sdk.internal.ortb.model.VerticalAlignment",
+            VerticalAlignment.values(),
+            arrayOf(
+                "top",
+                "center",
+                "bottom",
+            ),
+        )
+    }
+
+    /**
+     * names are matched to values by position, so they must follow the enum's declaration order.
+     * Every constant gets one annotation slot, and all of them are empty.
+     */
+    private fun <T : Enum<T>> positionalEnumSerializer(
+        serialName: String,
+        values: Array<T>,
+        names: Array<String?>,
+    ): KSerializer<T> {
+        return createAnnotatedEnumSerializer(
+            serialName,
+            values,
+            names,
+            arrayOfNulls<Array<Annotation>?>(values.size),
+            null,
+        )
+    }
+
+    /**
+     * Reads the serializer that an enum keeps in its own lazy holder. The cast throws
+     * ClassCastException if the held value is not a KSerializer.
+     */
+    private fun heldSerializer(holder: Lazy<*>): KSerializer<*> {
+        return holder.value as KSerializer<*>
+    }
+
+    private fun bidTokenService(): Any {
+        return com.moloco.sdk.internal.services.bidtoken.y(
+            bidTokenApi(),
+            CoroutineScope(SupervisorJob() + Dispatchers.IO),
+            ServiceDependencies(
+                DispatcherProvider(21),
+                com.moloco.sdk.internal.services.i_2(),
+            ),
+        )
+    }
+
+    private fun bidTokenApi(): BidTokenApi {
+        return BidTokenApi(
+            HttpClients.create(
+                com.moloco.sdk.internal.http.a_2(
+                    com.moloco.sdk.service_locator.e.a().a(),
+                    com.moloco.sdk.service_locator.e.b().a(),
+                    0,
+                ),
+            ),
+            com.moloco.sdk.internal.services.bidtoken.k_2(),
+            com.moloco.sdk.internal.services.bidtoken.g_2(
+                Locale.getDefault().language,
+                Build.MANUFACTURER ?: "",
+                Build.MODEL ?: "",
+                Build.HARDWARE ?: "",
+            ),
+        )
+    }
 }
